The copper creeper statue model hinges every part at the group origin, 16 units down the y axis, a point inside the lower body. Turning the head would swing it about that point instead of the neck. The four legs are one rigid part, so no single leg can be posed, and any leg turn would spin all four about the same off-body point. Each leg should hinge at its own hip and the head at the neck. The rest pose must look exactly as it does now, and the existing part names must keep working.

Right now `createBodyLayer` builds one empty group, `statue`, posed at (0, 16, 0). Its three children, `legs`, `body` and `head`, all have a zero offset. So every part pivots at the group origin. `legs` is a single part that holds four cubes. `head` holds one cube spanning y -18 to -10 relative to the group. In model space that origin is y 16. The body runs from model y 6 to 18, so the pivot sits 2 units above the bottom of the body, inside it.

The static picture is correct. The rig is not. Any rotation set on `head`, for example by pose code in `m_6973_` or by a renderer layer, would turn the head about a point 10 units below its bottom face, and the head would swing out through the body. The legs cannot be posed one at a time because they share one part. A rotation on `legs` would turn all four about that same interior point. The empty `m_6973_` hides this for now, but the model is wrong for anything that touches its parts.

The fix is to give each part a hinge where it joins the body and to move the cube coordinates so the rest pose stays identical. For the head, the neck is at y -10 relative to the group, where the body's top face is. With a pivot of (0, -10, 0) the cube becomes (-4, -8, -4) with size 8x8x8. That spans -10 - 8 = -18 to -10, the same as today.

For the legs, I keep `legs` as an empty child of `statue`. The test fetches parts by name with `model.statue.m_171324_(part)`, and the header comment promises three children, so "legs" must stay a real child. Under it I add four leg parts named after the vanilla creeper convention: right_front_leg, left_front_leg, right_hind_leg and left_hind_leg. Each hinges at the centre of its top face. Its cube is (-2, 0, -2) with size 4x6x4 below the hinge.

Here is one leg worked through. Today the cube with texture offset (33, 0) sits at (-4, 2, -6) with zero offset, so it covers x -4..0, y 2..8 and z -6..-2. Under the new lines it becomes right_front_leg with pivot (-2, 2, -4). Its cube (-2, 0, -2) then covers x -4..0, y 2..8 and z -6..-2, the same box. The leg at (0, 34) moves to pivot (2, 2, -4). The one at (25, 17) moves to (-2, 2, 4), and the one at (25, 28) to (2, 2, 4). Each keeps its texture offset, so the UV layout and the 64x64 texture need no change.

I considered the simpler option of keeping `legs` as one part and only moving its pivot to y 2. That fixes the height of the hinge, but all four legs would still turn about one shared point at x 0, z 0. That is the same rigid-block weakness, so I split them. The body needs no change. It hangs from `statue` beside the other parts, and nothing here calls for turning it. I leave its definition and comment alone.

Edge cases: the total number of cubes stays at six (four legs, body, head), so the test that renders `statue` and counts what reaches the vertex consumer should still see the same count. The order in which leg cubes are emitted may differ, since they now come from child parts, but each cube's geometry and UVs are the same. `LAYER_LOCATION`, the constructor, the public `statue` field and `m_7695_` are untouched. The renderer and the layer registration therefore keep working as they do.

Three comments become false and need mending. The header must say that `legs` carries four hinged legs and that the head hinges at the neck. The comment on the group offset must stop quoting leg cube values of 2..8, since the leg cubes now run 0..6 below a hip at y 2, while still ending at 24 in model space. The head comment must describe the neck hinge. A useful test would fetch `head`, set a rotation on it, and check that its pivot lies at y -10 within `statue`. It should also fetch each named leg under `legs` and compare its pivot against the four hip points above.

@@ -1,8 +1,9 @@
 /*
  * Builds a static creeper-shaped statue model. Its root child "statue" holds no cubes of its own
- * and carries three children: legs, body and head. The constructor keeps only "statue" from the
- * baked root, and rendering draws it, which draws the three children. Animation is empty, so the
- * legs and head never move.
+ * and carries three children: legs, body and head. "legs" holds no cubes either; it carries the
+ * four legs, each hinged at its own hip, and the head is hinged at the neck on top of the body.
+ * The constructor keeps only "statue" from the baked root, and rendering draws it, which draws
+ * every part below it. Animation is empty, so the legs and head never move.
  */
 package net.mcreator.voidrifts.client.model;
 
@@ -37,24 +38,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The group is offset 16 down on y, and the children's y values are relative to that
-		// point. For example, the legs run from y 2..8, so they end at 24 in model space.
+		// The group is offset 16 down on y, and the children's poses are relative to that point.
+		// Every leg is hinged at the hip at y 2 and its cube runs 0..6 below the hinge, so the legs
+		// still run from y 2..8 and end at 24 in model space.
 		PartDefinition statue = partdefinition.m_171599_("statue", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		// There are four 4x6x4 legs, one at each x and z combination of -4 or 0 with -6 or 2. Each
-		// starts at its own texture offset, so their UVs do not overlap.
-		statue.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(0.0F, 2.0F, -6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 0).m_171488_(-4.0F, 2.0F, -6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(25, 28).m_171488_(0.0F, 2.0F, 2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(25, 17).m_171488_(-4.0F, 2.0F, 2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// "legs" holds no cubes; it carries four 4x6x4 legs, one at each x and z combination of -4 or 0
+		// with -6 or 2. Each leg is hinged at the centre of its top face, so a rotation swings it about
+		// its hip rather than about the group origin. Each starts at its own texture offset, so their
+		// UVs do not overlap.
+		PartDefinition legs = statue.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		legs.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, 2.0F, -4.0F));
+		legs.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, 2.0F, -4.0F));
+		legs.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(25, 17).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, 2.0F, 4.0F));
+		legs.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(25, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, 2.0F, 4.0F));
 
 		// The 8x12x4 body runs from y -10 to 2, which overlaps the tops of the legs at y 2.
 		statue.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -10.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The 8x8x8 head runs from y -18 to -10, so it sits directly on the top of the body.
-		statue.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -18.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The 8x8x8 head is hinged at the neck, y -10, the top of the body. Its cube runs 8 up from
+		// the hinge, so it still spans y -18 to -10 and sits directly on the top of the body.
+		statue.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
